The simple gauge breaks when the value falls outside its start–end scale. A value above the end makes the coloured arc sweep past the right end, through the bottom gap and over the start of the track. A value below the start makes it run backwards into the gap. A scale whose start equals its end divides by zero and gives an unusable sweep.

The colour logic has a related gap. When no interval contains the value, the arc turns grey and the value text reuses whatever colour an earlier draw left behind.

Out-of-range values should pin the arc to the nearer end and take that end's colour. The text should still show the real value.

The overlay arc's sweep is computed in calculateMeterShape. It subtracts the start value from the end value to get dis. The angle is EXTEND_ANGLE (-300) multiplied by (value - start) / dis. Nothing bounds that ratio. The arc starts at 240°, and a negative extent runs clockwise, so a ratio between 0 and 1 keeps the arc on the grey track between 240° and -60°. The 60° gap at the bottom lies between -60° (that is, 300°) and 240°.

Any value outside the scale pushes the ratio outside 0..1. Take the range 0–100. A value of 130 gives -390°. The arc wraps past -60°, crosses the bottom gap where there is no track, and overlaps its own beginning. A value of -20 gives +60°. A positive extent runs counter-clockwise from 240° to 300°, so it fills exactly the gap the design leaves empty. The track itself shows nothing.

When start equals end, dis is zero. The division then gives plus or minus infinity, or NaN when the value also equals the start. That extent is passed straight into Arc2D.Double, and what gets drawn is undefined.

I want the sweep to be the value's share of the scale, clamped to 0..1 before it is multiplied by -300. With that, 130 on a 0–100 scale gives a full -300° arc and -20 gives 0°, which is the same as a value sitting exactly on the start. I will put the share in a small private method, getSweepFraction, so the special cases have one place to live. A zero, NaN or infinite dis returns 0. A NaN ratio also returns 0. Math.max and Math.min cover everything else; an infinite ratio simply clamps to 0 or 1.

I clamp the fraction rather than the value because the scale may be reversed. With start 100, end 0 and value 25, dis is -100 and the ratio is (25 - 100) / -100 = 0.75. That gives -225°, the same as today. Clamping the ratio stays correct in this direction without any extra branching. A value-based clamp would first have to work out which end is the low one.

The second half of the problem is the colour. draw walks the intervals and takes the first one whose deal4Begin..deal4End range contains the value. It sets that interval's colour as the paint and stores it in lightColor. The comment above the loop admits that when nothing matches, the paint stays the track's grey and lightColor keeps its earlier value.

The intervals probably cover the scale from start to end. Out-of-range values are therefore exactly the ones that fail to match. The result is a full grey overlay arc, which is barely distinguishable from the half-transparent track. The value text is then coloured by drawStrings through setFRFontColor(this.lightColor), which uses a colour from some previous value, or null on the very first draw. That is wrong in a way that depends on drawing history, which is worse than simply being wrong.

For the lookup I will compare the intervals against the value pinned between the lower and the higher of start and end. That is a second helper, getValueOnScale, placed next to resetBeforeDraw. Using min and max there handles reversed scales. In-range values are untouched, so every gauge that draws correctly today still picks the same interval. A value past an end picks the interval at that end, which matches where the arc now stops. On a 0–100 scale with value 130, the lookup runs with 100, so the arc and the value text take the colour of the top interval rather than grey and a stale colour. A NaN value, or a NaN end, is returned unchanged. NaN compares false against everything, so it matches no interval.

To remove the history dependence, draw will set lightColor to null before the loop. If the loop finds nothing, lightColor falls back to tickColor, the dark grey already used for the start and end labels. The arc paint in that case stays the track's grey, exactly as the existing comment describes. The value text then gets a defined, neutral colour instead of a leftover one. I prefer tickColor over unitColor because the value text is the primary reading and should stay dark.

I deliberately leave resetBeforeDraw alone. It still passes the raw value to convertAreaColor2List. How that list is built probably depends on the value in ways outside this class, and rebuilding it from a pinned value could change interval boundaries for gauges that work today. Only the lookup against the already built intervals uses the pinned value.

The value text also keeps using this.getValue() divided by getOrder. A gauge reading 130 on a 0–100 scale should still print 130; it is only the drawing that is pinned. I will say so in the comment on drawStrings so nobody later "fixes" the text to match the arc. The start and end labels are unaffected.

Several comments have to change with the code. The class header says the arc takes the colour of the interval that contains the value, and it needs to say the value is pinned to the scale for both the sweep and the colour. The loop comment about the grey paint and the kept lightColor becomes false and is rewritten. The calculateMeterShape comment's worked example gains the out-of-range cases. The lightColor field gets a short note that it is reset on every draw.

A test should pin down several sweeps on a 0–100 scale after calculateMeterShape. Value 25 should give an extent of -75, value 130 should give -300, and value -20 should give 0. A scale whose start equals its end should give 0, not NaN. A reversed scale from 100 to 0 with value 25 should give -225.

For colour, a test should draw a value above the end and check that lightColor equals the last interval's background colour. It should then draw a value that matches no interval, after a matching one, and check that lightColor is tickColor rather than the earlier interval's colour.

@@ -1,9 +1,10 @@
 /*
  * Draws a simple gauge with four parts: a half-transparent grey 300° track, an overlay arc
  * sweeping in proportion to the value, the value and unit texts in the middle, and the start and
- * end values at the two arc ends. The overlay arc takes the color of the interval that contains
- * the value. draw rebuilds the intervals from the value and draws relative to the top-left of
- * bounds, then undoes the translation.
+ * end values at the two arc ends. Values outside the scale pin the overlay arc to the nearer arc
+ * end instead of letting it run into the bottom gap. The overlay arc takes the color of the
+ * interval that contains the value, pinned to the scale the same way. draw rebuilds the intervals
+ * from the value and draws relative to the top-left of bounds, then undoes the translation.
  */
 package com.fr.chart.chartglyph;
 
@@ -40,6 +41,10 @@
 	private Color unitColor = new Color(96, 96, 96);
 	private Color tickColor = new Color(51, 51, 51);
 
+	/**
+	 * Color of the interval that holds the value in the current draw. It is reset at the start of
+	 * every draw so a color found for an earlier value never leaks into a later one.
+	 */
 	private Color lightColor;
 
 
@@ -71,19 +76,25 @@
 		g2d.setComposite(alpha);
 
 		// The first interval whose range contains the value colors the arc and later the value
-		// text. If none matches, the paint stays the track's grey and lightColor keeps its earlier
-		// value.
+		// text. The lookup uses the value pinned to the scale, so a value past either end still
+		// takes the color of the interval at that end. If none matches, the arc stays the track's
+		// grey and the value text falls back to the tick color.
+		this.lightColor = null;
+		double scaleValue = this.getValueOnScale();
 		for (int i = 0; i < this.meterStyle.getIntervalCount(); i++) {
 			MeterInterval interval = this.meterStyle.getInterval(i);
 			double begin = this.deal4Begin(i, interval);
 			double end = this.deal4End(i, interval);
-			if (begin <= value && end >= value) {
+			if (begin <= scaleValue && end >= scaleValue) {
 
 				this.lightColor = interval.getBackgroundColor();
 				g2d.setPaint(this.lightColor);
 				break;
 			}
 		}
+		if (this.lightColor == null) {
+			this.lightColor = tickColor;
+		}
 		g2d.draw(meterShape);
 
 		//绘制文字
@@ -96,7 +107,8 @@
 	private void drawStrings(Graphics2D g2d, int resolution) {
 		String valueString = "No value";
 		// The value is divided by getOrder before formatting, and its box is centred on
-		// meterMiddleX with its top at meterMiddleY.
+		// meterMiddleX with its top at meterMiddleY. The text shows the value as given, even when
+		// it lies outside the scale and the arc is pinned to one end.
 		valueString = "" + this.dealWithDoubleValue(this.getValue() / this.getOrder());
 		Dimension2D dim = GlyphUtils.calculateTextDimensionWithNoRotation(valueString, this.meterStyle.getValueTextAttr(), resolution);
 		double stringX = this.meterMiddleX - dim.getWidth() / 2;
@@ -149,13 +161,48 @@
 
 	}
 
+	/**
+	 * Returns the value pinned between the lower and the higher of the start and end values, for
+	 * picking the interval color. A value that is not a number is returned unchanged and so
+	 * matches no interval.
+	 */
+	private double getValueOnScale() {
+		double start = this.meterStyle.getStartValueResult();
+		double end = this.meterStyle.getEndValueFormula();
+		double low = Math.min(start, end);
+		double high = Math.max(start, end);
+		if (Double.isNaN(value) || Double.isNaN(low) || Double.isNaN(high)) {
+			return value;
+		}
+		return Math.max(low, Math.min(high, value));
+	}
+
 	protected void calculateMeterShape() {
-		double dis = this.meterStyle.getEndValueFormula() - this.meterStyle.getStartValueResult();
-		// The sweep is the value's fraction of the range times -300°; for example, range 0–100
-		// with value 25 gives -75°.
-		double angle = EXTEND_ANGLE * (value - this.meterStyle.getStartValueResult()) / dis;
+		// The sweep is the value's fraction of the range times -300°, kept between 0° and -300°;
+		// for example, range 0–100 with value 25 gives -75°, value 130 gives -300° and value -20
+		// gives 0°.
+		double angle = EXTEND_ANGLE * this.getSweepFraction();
 		meterShape = new Arc2D.Double(this.meterMiddleX - radius, this.meterMiddleY - INNER_RADIUS * radius, 2 * radius, 2 * radius, START_ANGLE, angle, Arc2D.OPEN);
 		bellowCircleShape = new Arc2D.Double(this.meterMiddleX - radius, this.meterMiddleY - radius * INNER_RADIUS, 2 * radius, 2 * radius, START_ANGLE, EXTEND_ANGLE, Arc2D.OPEN);
 	}
 
+	/**
+	 * Returns the share of the 300° sweep that the value covers, kept between 0 and 1 so that
+	 * values outside the scale stop at the arc ends instead of running into the bottom gap. It
+	 * works for scales whose end lies below their start. A scale whose start and end coincide, or
+	 * a value that is not a number, gives 0.
+	 */
+	private double getSweepFraction() {
+		double start = this.meterStyle.getStartValueResult();
+		double dis = this.meterStyle.getEndValueFormula() - start;
+		if (dis == 0 || Double.isNaN(dis) || Double.isInfinite(dis)) {
+			return 0;
+		}
+		double fraction = (value - start) / dis;
+		if (Double.isNaN(fraction)) {
+			return 0;
+		}
+		return Math.max(0, Math.min(1, fraction));
+	}
+
 }
